The sound console test is awkward to use beyond a single fixed run. It always loads the same Ogg path, so trying another file means editing the source. 'W' can switch looping on but never off. Repeated 'L' presses push the volume below zero. Nothing shows the volume that results from 'L' or 'G'. Mistyped tokens are dropped silently, and the key list is printed only once at start-up.

The test should accept a sound path on the command line, falling back to the current file when none is given. 'W' should switch looping on and off. The volume should never go below silence and should be reported after each change. Unknown input should be answered, and the help should be available again on request.

Today main loads "./base_/sfx/test.ogg" unconditionally and prints a fixed block of "Press ..." lines. The Scanner loop then maps single-letter tokens to calls on the Sound. The args parameter is never read, so the tool can only ever exercise that one file. For a manual test of the decoder and the OpenAL path, being able to point it at any Ogg file is the most useful thing it could do. I take args[0] as the path when present and otherwise use the current path, now held in a DEFAULT_SOUND_PATH constant. The program is also started as main(new String[0]), which still loads exactly the file it loads today. I also print the loaded path so the operator knows which file is playing.

The 'W' branch calls sound.loop(true) every time. Once looping is on, nothing in the command set turns it off again. I could add a separate key for "unloop", but a toggle fits the single-letter scheme better and keeps the menu short. I have no getter for the loop state in the calls this file already makes, so I track it in a local boolean looping that starts false. This rests on the assumption that a freshly loaded sound probably does not loop. The first 'W' then still calls loop(true), exactly as now, and the second calls loop(false). For example, the input "W W": the present code sends loop(true) twice and the sound keeps looping. The new code sends loop(true) and then loop(false), and prints "Looping on." and "Looping off.".

The volume branches compute getVolume() plus or minus 0.1f and pass the result straight to volume(). The comment even states there is no clamping. Starting from 1.0, ten presses of 'L' bring it to roughly zero. The eleventh asks for something near -0.1, which is not a meaningful gain, and it may well be rejected or misbehave in the backend. Float steps also accumulate drift, so a value that should be 0.3 can easily be 0.30000004.

I put the step into a small stepVolume helper. It rounds the result to tenths with Math.round(v * 10f) / 10f and then applies Math.max(0f, ...). With that, 1.0 becomes 0.9 after one 'L', 0.0 stays 0.0 after another 'L', and repeated steps land on tenths instead of drifting.

I deliberately do not clamp from above. Gains above 1.0 are legal in OpenAL, and I do not know that the Sound implementation caps them. Capping here would silently change what 'G' does today. One side effect is that a start volume which is not on a tenth gets snapped: 0.75 after one 'L' becomes 0.7 rather than 0.65. For an interactive test that is acceptable, and it keeps the display readable.

After each volume change I print sound.getVolume() rather than the value I passed. If the Sound does its own clamping or conversion, the operator then sees what actually took effect.

The final else is new. Today a token like "UP" or a typo simply falls through and nothing happens, which makes it hard to tell a dead key from a broken sound. Now such tokens get a one-line "Unknown command" message that points at 'H'.

'H' reprints the key list. To support it, the list moves out of main into a printMenu method, which is called once at start-up and again on 'H'. The menu text changes in two places: 'W' now reads as a toggle, and a line for 'H' is added. The other lines keep their wording. The comment above the loop said unmatched tokens are skipped and the 'L' comment said there is no clamping; both become false, so I update them to describe the new behaviour. 'Q', end of input, the final sound.stop() and soundSystem.shutdown() stay as they are.

A test driving main with no arguments should still load the default path. Beyond that, it should pin down a few things. "W W Q" on standard input should end with looping off. Enough 'L' tokens to pass zero should leave the printed volume at 0.0 rather than a negative number. An unknown token should produce the "Unknown command" line and not stop the loop.

@@ -20,6 +20,9 @@
 import org.solnotec.vfs.local.LocalFileSystem;
 
 public class TestSoundSystem {
+	/** Sound played when no path is given on the command line. */
+	private static final String DEFAULT_SOUND_PATH = "./base_/sfx/test.ogg";
+
 	public static void main(String[] args) throws Exception {
 		Kernel kernel = new ClientKernel();
 		// a_enabled is set before the sound system is built, so the kernel creates the OpenAL one.
@@ -33,22 +36,20 @@
 		VirtualFileSystem vfs = new LocalFileSystem();
 		vfs.init();
 
+		// An optional first argument selects the Ogg file; without one the default test sound is used.
+		String path = args.length > 0 ? args[0] : DEFAULT_SOUND_PATH;
 		final Sound sound = soundSystem.getSoundLoader()
-							.load(vfs, "./base_/sfx/test.ogg", new SoundLoader.SoundParameters(new OggDecoder()));
+							.load(vfs, path, new SoundLoader.SoundParameters(new OggDecoder()));
 		p("SoundSystem Test.");
+		p("Loaded " + path + ".");
 		p("");
-		p("Press 'U' to pause.");
-		p("Press 'S' to stop.");
-		p("Press 'P' to play.");
-		p("Press 'R' to resume.");
-		p("Press 'W' to Loop.");
-		p("Press 'L' to lower the sound.");
-		p("Press 'G' to increase the sound.");
-		p("Press 'Q' to quit.");
+		printMenu();
 		String txt;
+		// The sound is assumed not to loop after loading, so the first W turns looping on.
+		boolean looping = false;
 		Scanner scanner = new Scanner(System.in);
 		// scanner.next splits on whitespace and matching ignores case, so 'u' pauses too, while a
-		// token like 'UP' matches nothing and is skipped.
+		// token like 'UP' matches nothing and is reported as unknown.
 		while (scanner.hasNext()) {
 			txt = scanner.next();
 			if (txt.equalsIgnoreCase("U")) {
@@ -60,21 +61,47 @@
 			} else if (txt.equalsIgnoreCase("R")) {
 				sound.resume();
 			} else if (txt.equalsIgnoreCase("W")) {
-				sound.loop(true);
+				looping = !looping;
+				sound.loop(looping);
+				p("Looping " + (looping ? "on" : "off") + ".");
 			} else if (txt.equalsIgnoreCase("L")) {
-				// Volume moves in steps of 0.1 with no clamping here, e.g. 1.0 becomes 0.9 after
-				// one L.
-				sound.volume(sound.getVolume()-0.1f);
+				// Volume moves in steps of 0.1, rounded to tenths and never below 0, e.g. 1.0
+				// becomes 0.9 after one L and 0.0 stays 0.0.
+				sound.volume(stepVolume(sound.getVolume(), -0.1f));
+				p("Volume " + sound.getVolume() + ".");
 			} else if (txt.equalsIgnoreCase("G")) {
-				sound.volume(sound.getVolume()+0.1f);
+				sound.volume(stepVolume(sound.getVolume(), 0.1f));
+				p("Volume " + sound.getVolume() + ".");
+			} else if (txt.equalsIgnoreCase("H")) {
+				printMenu();
 			} else if (txt.equalsIgnoreCase("Q")) {
 				break;
+			} else {
+				p("Unknown command '" + txt + "', press 'H' for help.");
 			}
 		}
 		sound.stop(); // just in case...
 		soundSystem.shutdown();
 	}
 
+	private static void printMenu() {
+		p("Press 'U' to pause.");
+		p("Press 'S' to stop.");
+		p("Press 'P' to play.");
+		p("Press 'R' to resume.");
+		p("Press 'W' to toggle looping.");
+		p("Press 'L' to lower the sound.");
+		p("Press 'G' to increase the sound.");
+		p("Press 'H' to show this help again.");
+		p("Press 'Q' to quit.");
+	}
+
+	private static float stepVolume(final float volume, final float step) {
+		// Rounding to tenths keeps repeated steps from drifting; silence is the lower bound.
+		float next = Math.round((volume + step) * 10f) / 10f;
+		return Math.max(0f, next);
+	}
+
 	private static void p(final Object s) {
 		System.out.println(s);
 	}
